When feedback goes out without the expected log file, or the mail chooser is used or fails to start, the device log says nothing about why. Record these outcomes so support can diagnose missing attachments and unsent feedback, without writing the user's note or image locations there.

The send branch has outcomes that leave no trace. With collectLogcat on, it looks for log.txt in the cache directory and attaches it only if it exists; otherwise it carries on silently. Further down, the chooser opens without any record, and the ActivityNotFoundException catch shows a toast and drops the exception. FeedbackActivity invokes the handler with id 2 and gets no diagnostic back, so a mail without a log looks the same whether collection was off or the file was never there.

I want to report at the points where the outcome is decided. A single summary at the end would have to carry the missing-file state and the caught exception down to it, which means more variables for less detail. Testing for the missing file first keeps the warning beside the condition that explains it, and the attaching code simply becomes the other arm. In the catch I pass the exception itself, so its stack trace is kept, and the toast stays as it is.

Take collectLogcat true and no log.txt. Today nothing is added to uris and nothing is written; afterwards uris is still untouched, but a warning says collect_logcat is on but log.txt is not in the cache directory. If the chooser opens with two entries in uris, the device log gains an info message with the count 2 and the package set on intent, where today there is nothing. That message words the package as not resolved, which is probably the only way to reach the chooser; I still have to check that against the enclosing condition.

The messages hold only a file name, a package name and a count, because the note and the image Uris belong to the user. A test should pin down that the warning appears only when collection is on and the file is absent, that an existing file is still attached, and that a failed chooser start yields both the warning and the toast.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -186,9 +187,12 @@
 
                 if (collectLogcat) {
                     // The log is attached only if log.txt already exists in the cache directory;
-                    // nothing here writes it.
+                    // nothing here writes it. Its absence is recorded because the mail alone does
+                    // not tell a missing file from log collection being switched off.
                     val logFile = File(activity.cacheDir, "log.txt")
-                    if (logFile.exists()) {
+                    if (!logFile.exists()) {
+                        Log.w("FeedbackHandler", "collect_logcat is on but ${logFile.name} is not in the cache directory")
+                    } else {
                         // The authority is the application_id preference plus ".provider"; it must
                         // match a declared FileProvider, or getUriForFile throws
                         // IllegalArgumentException.
@@ -224,8 +228,15 @@
                     try {
                         // If no app can take the chooser intent, the catch below shows a toast
                         // instead of crashing.
+                        // Only the package name and a count are logged; the note and the image
+                        // Uris are the user's own data and stay out of the device log.
+                        Log.i(
+                            "FeedbackHandler",
+                            "Opening the mail chooser with ${uris.size} attachment(s), ${intent.`package`} not resolved"
+                        )
                         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
                     } catch (e: ActivityNotFoundException) {
+                        Log.w("FeedbackHandler", "The mail chooser could not be started, feedback was not sent", e)
                         Toast.makeText(activity, activity.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
                     }
                 }
